The image zoom rules are checked by one long test that walks a single wide photo through every gesture, so the first failure hides everything after it. It also leaves real gaps: a tall photo is fitted but never zoomed, each drag is tried towards one side only, the room to move at the largest scale is unchecked, and the "second double tap" step never double taps. Please give each rule its own independent case and cover those gaps, including the viewer's page range at both ends. Keep every existing check, so that a broken limit points straight at its rule.

The present test, imagesFitTheirFrameAndAZoomedImageNeverLeavesItsEdges, covers fitting, double tap, drag, pinch, toggle and the viewer in one function. A single ImageZoom passes through all the gestures, so the drag step starts from whatever the double tap leaves, and the pinch step starts from whatever the drag leaves. If the double tap offset is wrong, the test stops there and says nothing about the drag limits or the pinch range. The name covers two of the rules at most, so a failure has to be traced by line number.

The larger problem is what the sequence cannot detect. Only the wide picture, 1000 by 500 in a 1000 by 1000 frame, is ever zoomed. At 2x it is 2000 by 1000, so it has 500 to spare on each side and nothing above or below. An implementation that always holds the vertical offset at zero satisfies every gesture assertion here. The tall photo is fitted to 250 by 1000 and then dropped, although it is exactly the picture that would expose such a mistake.

Two steps also claim more than they check. The comment about a second double tap is followed by two calls to toggle, so returning to fit through doubleTap is never exercised. In the viewer part, toggle(frame) is called and the test later asserts that the zoom is off after select(-1), but nothing asserts that it was on in between. If toggle(frame) did nothing, that final assertion would still pass and would prove nothing about turning the page.

I split the function along the rules it already describes: fitting, double tap, drag, pinch, back to fit, and the viewer. Each gesture case creates its own ImageZoom and brings it to the state it needs. I considered keeping one function and appending the tall photo at the end, but that would lengthen the chain and hide even more behind the first failure. A parameterised test is another option, but the cases differ in their gestures and not just in their numbers, so a table would be harder to read than short functions.

The frame and the two fitted sizes are now needed in several functions, so they become properties of the test class. wide and tall are written as literal sizes and not computed with fittedSize. That way the fitting case still compares fittedSize against independent numbers, and a fault in fittedSize fails only that case instead of distorting the limits expected in all the others. The fitting case keeps its three checks: a 2000 by 1000 photo gives wide, a 400 by 1600 photo gives tall, and Size.Zero gives the frame.

For the tall picture I work out the numbers from the rules in the existing comments. A double tap at (600, 750) is 100 right of centre and 250 below it, so zooming 2x about the tap alone would ask for an offset of (-100, -250). The picture is then 500 wide in a frame of 1000, so it has no room to move sideways, while its height of 2000 leaves 500 above and below. The expected offset is therefore (0, -250). This rests on doubleTap applying the edge limit. It probably does, because it receives the fitted size and scaling about a point does not need one, but I should confirm it when running the case.

The drag case keeps the existing far drag, which takes the wide picture to (-500, 0), and then drags by (5000, -5000) to expect (500, 0). The tall picture, double tapped in the centre and dragged by the same amount, must end at (0, -500). With the implementation I describe above, where the vertical offset is always zero, the present assertions pass, whereas the tall drag gives a y of 0 where -500 is expected and fails.

The pinch case gets one more check at the top of the range. The present lines confirm that a pinch by 10 stops at ZOOM_MAX_SCALE but never look at the limits there. According to the comment that scale is 4x, so the wide picture is 4000 by 2000 and has 1500 to spare on each side and 500 above and below. A drag by (-5000, 5000) must then give (-1500, 500). This also makes the existing recentring check stricter, because the picture is now displaced on both axes when the pinch by 0.01 brings it back to fit.

Some of these expectations need care with zero. Offset packs its two floats into one value, so Offset(500f, 0f) and Offset(500f, -0f) are not equal. A limit computed as the negative of a zero margin can easily produce minus zero when a drag goes upwards or to the left, and that is not a display fault. I therefore compare x and y as floats with a delta of 0f in a small helper, which accepts either zero and tolerates no other difference. The existing Offset assertions stay as they are, so none of them becomes looser.

The back-to-fit case first asserts that a new ImageZoom is not zoomed, then double taps twice at different points and expects a scale of 1 and no offset. The two toggle calls and their assertions follow unchanged, so both routes are covered. In the viewer case I assert that the zoom is on before the page is turned. I also check the ends of the range that are missing today: a start index of -1 opens page 0, and select(7) among three pages lands on page 2. The present lines only clamp a start index that is too high and a selection that is too low, so I expect the other two ends to be clamped in the same way, and this too has to be confirmed by running the test.

Nothing outside the test has to change if the rules hold as described. If one of the new expectations fails, the comments in these lines already state the intended behaviour, so I would look for the fault in the zoom or viewer code before touching the number. The new cases should pin down both axes, both directions and both ends of the scale, while every assertion that exists today keeps its value.

@@ -25,6 +25,18 @@
 /** Shared display rules: bidi isolation, counts, joined meta lines and image zoom fitting. */
 @RunWith(RobolectricTestRunner::class) // Compose state reads Android's build version
 class SharedUiRulesTest {
+    private val frame = Size(1000f, 1000f)
+
+    // What a 2:1 and a 1:4 photo come to in that frame: one fills its width, the other its height.
+    private val wide = Size(1000f, 500f)
+    private val tall = Size(250f, 1000f)
+
+    /** Compares by value: an offset held at minus zero is as centred as one at zero. */
+    private fun assertOffset(x: Float, y: Float, zoom: ImageZoom) {
+        assertEquals(x, zoom.offset.x, 0f)
+        assertEquals(y, zoom.offset.y, 0f)
+    }
+
     /** State writes schedule Compose's main-thread dispatcher: let it run, or later tests' Compose stalls. */
     @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,42 +60,86 @@
         assertEquals("", joinedParts(emptyList()))
     }
 
-    @Test fun imagesFitTheirFrameAndAZoomedImageNeverLeavesItsEdges() {
-        val frame = Size(1000f, 1000f)
+    @Test fun imagesFitTheirFrameByWidthOrByHeight() {
         // A wide photo fits by width, a tall one by height; while unmeasured the frame stands in.
-        val wide = fittedSize(Size(2000f, 1000f), frame)
-        assertEquals(Size(1000f, 500f), wide)
-        assertEquals(Size(250f, 1000f), fittedSize(Size(400f, 1600f), frame))
+        assertEquals(wide, fittedSize(Size(2000f, 1000f), frame))
+        assertEquals(tall, fittedSize(Size(400f, 1600f), frame))
         assertEquals(frame, fittedSize(Size.Zero, frame))
+    }
 
+    @Test fun aDoubleTapZoomsAboutTheTapWithinTheEdges() {
         val zoom = ImageZoom()
         // A double tap right of centre dives in 2x about the tap: the tapped point stays put.
         zoom.doubleTap(Offset(750f, 500f), frame, wide)
         assertEquals(2f, zoom.scale)
         assertEquals(Offset(-250f, 0f), zoom.offset)
+        // A tall picture follows the tap down, but at 2x it is only 500 wide in 1000: it stays
+        // centred sideways although the tap was off centre.
+        val upright = ImageZoom()
+        upright.doubleTap(Offset(600f, 750f), frame, tall)
+        assertEquals(2f, upright.scale)
+        assertOffset(0f, -250f, upright)
+    }
+
+    @Test fun aDragStopsAtTheEdgesOfAZoomedImage() {
+        val zoom = ImageZoom()
+        zoom.doubleTap(Offset(750f, 500f), frame, wide)
         // Dragging far goes only to the edge: 2000 wide in 1000 gives 500 each side; at 2x the
         // 500-high picture is 1000 high, so it cannot move up or down at all.
         zoom.transform(Offset(500f, 500f), Offset(-5000f, 5000f), 1f, frame, wide)
         assertEquals(Offset(-500f, 0f), zoom.offset)
+        // The opposite drag ends at the opposite edge.
+        zoom.transform(Offset(500f, 500f), Offset(5000f, -5000f), 1f, frame, wide)
+        assertOffset(500f, 0f, zoom)
+        // A tall picture is the other way round: 500 above and below, nothing sideways.
+        val upright = ImageZoom()
+        upright.doubleTap(Offset(500f, 500f), frame, tall)
+        upright.transform(Offset(500f, 500f), Offset(5000f, -5000f), 1f, frame, tall)
+        assertOffset(0f, -500f, upright)
+    }
+
+    @Test fun pinchingStaysBetweenFitAndTheLargestScale() {
+        val zoom = ImageZoom()
+        zoom.doubleTap(Offset(750f, 500f), frame, wide)
         // Pinching stops at 4x and never below fit; back at fit the picture recentres.
         zoom.transform(Offset(500f, 500f), Offset.Zero, 10f, frame, wide)
         assertEquals(ZOOM_MAX_SCALE, zoom.scale)
+        // At 4x the picture is 4000 by 2000: 1500 to spare each side, 500 above and below.
+        zoom.transform(Offset(500f, 500f), Offset(-5000f, 5000f), 1f, frame, wide)
+        assertOffset(-1500f, 500f, zoom)
         zoom.transform(Offset(500f, 500f), Offset.Zero, 0.01f, frame, wide)
         assertEquals(1f, zoom.scale)
         assertEquals(Offset.Zero, zoom.offset)
-        // A second double tap from a zoomed picture goes back to fit.
+    }
+
+    @Test fun aSecondDoubleTapOrToggleGoesBackToFit() {
+        val zoom = ImageZoom()
+        assertFalse(zoom.isZoomed)
+        // A second double tap from a zoomed picture goes back to fit, wherever it lands.
+        zoom.doubleTap(Offset(750f, 500f), frame, wide)
+        assertTrue(zoom.isZoomed)
+        zoom.doubleTap(Offset(250f, 500f), frame, wide)
+        assertEquals(1f, zoom.scale)
+        assertOffset(0f, 0f, zoom)
+        // So does a second toggle, which has no tap to zoom about.
         zoom.toggle(frame, wide)
         assertTrue(zoom.isZoomed)
         zoom.toggle(frame, wide)
         assertFalse(zoom.isZoomed)
+    }
 
+    @Test fun theViewerStaysOnItsPagesAndTurningOneUnzooms() {
         // The viewer opens on a page in range; turning the page starts it unzoomed.
+        assertEquals(0, ImageViewerState(count = 3, startIndex = -1).index)
         val viewer = ImageViewerState(count = 3, startIndex = 5)
         assertEquals(2, viewer.index)
         viewer.zoom.toggle(frame)
+        assertTrue(viewer.zoom.isZoomed)
         viewer.select(-1)
         assertEquals(0, viewer.index)
         assertFalse(viewer.zoom.isZoomed)
+        viewer.select(7)
+        assertEquals(2, viewer.index)
     }
 
     @Test fun aThumbnailThatFailedIsFetchedAgainAndOneThatLoadedIsKept() = runBlocking {
